When a component fails during configuration or initialization, registerComponent cleans it up in two catch branches that repeat the same null check, console-mode test, log message and close call. Keep that cleanup in one place so the two failure paths cannot drift apart.

In registerComponent, the block that configures and initializes a freshly created ComponentImpl has two catch clauses. One rethrows an AspireException as is. The other wraps any other Throwable in a new AspireException with the code "aspire.framework.ComponentFactoryImpl.unwrapped-exception". Before rethrowing, both run the same six lines. If cmpnt is not null they log "Unregistering component: %s" with componentName, but only outside console mode, and then call cmpnt.close(). The explanatory comment sits only on the first copy. The logic is identical, so any later change to the failure cleanup, such as a different message or an extra step, has to be made twice. Missing one copy would leave the two failure paths behaving differently.

I want to move that cleanup into a small private method that takes the component and its full name, and call it from both catch clauses. The comment about never reaching OSGi registration, the registered map or the persisted file moves into that method's Javadoc, where it describes both paths. I considered also routing the IllegalStateException branch after registerService through the helper. That branch closes the component without logging, though, and folding it in would add an "Unregistering component" message where there is none today. So I leave it alone. This is only a refactor.

Behaviour stays the same in every case. Say initialize throws an AspireException for "/app/comp" outside console mode. Today the code logs "Unregistering component: /app/comp", closes the component and rethrows the same exception. With the helper it does exactly that. For a RuntimeException in console mode, both versions skip the log, close the component and throw the wrapped exception with the same code and message. The null check stays inside the helper even though cmpnt cannot really be null at that point, because the instantiation failure already throws. Both callers keep their existing throw statements, so exception identity and wrapping are untouched.

A test should make initialize fail with both an AspireException and a plain RuntimeException. It should then check three things: close was called once, the original exception or the wrapped one comes out, and nothing was added to registeredComponents or the persisted file.

@@ -406,23 +406,11 @@
     		cmpnt.initialize(config);
 		}
 		catch (AspireException ae) {
-		    // A component that fails part-way is closed and never reaches OSGi registration, the
-		    // registered map or the persisted file.
-		    if (cmpnt != null) {
-                if(!Utilities.consoleMode()) {
-                    info("Unregistering component: %s", componentName);
-                }
-                cmpnt.close();
-            }
+		    closeFailedComponent(cmpnt, componentName);
             throw ae;
 		}
 		catch (Throwable t) {
-            if (cmpnt != null) {
-                if(!Utilities.consoleMode()) {
-                    info("Unregistering component: %s", componentName);
-                }
-                cmpnt.close();
-            }
+            closeFailedComponent(cmpnt, componentName);
             throw new AspireException("aspire.framework.ComponentFactoryImpl.unwrapped-exception", t, 
                 "Caught unwrapped exception whilst registering component: %s", componentName);
 		}
@@ -451,6 +439,18 @@
 		PersistedComponent.persistComponent(getPersistedComponentFile(), new PersistedComponent(name, subType, parentName, localName, config, bundleProps, homeDir));
 		return cmpnt;
 
+	}
+	/**
+	 * Closes a component whose configuration or initialization failed part-way. Such a component
+	 * never reaches OSGi registration, the registered map or the persisted file.
+	 */
+	private void closeFailedComponent(ComponentImpl cmpnt, String componentName) {
+		if (cmpnt != null) {
+			if(!Utilities.consoleMode()) {
+				info("Unregistering component: %s", componentName);
+			}
+			cmpnt.close();
+		}
 	}
     private File getPersistedComponentFile() {
         BundleContext bc = getBundleContext();
